Tags can only be set one contact at a time. To correct a misspelt tag or drop an obsolete one, the user has to edit every contact that carries it, and any missed contact keeps the old tag alive.

A tag should be renameable and deletable on all saved contacts in one step, without losing ratings or notes. Renaming to a tag a contact already has should leave it there once, and names that cannot be stored as a single tag should be refused. An open contact list should be able to learn of any tag change and get the updated contacts without another server fetch.

The only way to change tags today is `setTags`, which takes one `contactId` and the full list of tags for that contact. It reads the contact's info, trims and deduplicates the names, joins them with `SEPARATOR`, and saves them together with the existing rating and note. A tag has no record of its own in this code: it exists only as a piece of text inside each contact's `tags` string. Correcting "Custmer" to "Customer" therefore means finding every contact that carries it and calling `setTags` for each one with a rebuilt list.

I want that loop to live in this class, because the class already owns both halves of the format: `tagsOf` splits the stored string and `setTags` joins it. A caller could combine the contacts from `A()` with repeated `setTags` calls, but `A()` also fetches the connections from the server when an event is selected, which is a strange price for renaming a local tag. A separate tag table would make a rename a single write, but it would need a database migration, which is out of proportion here. The stored string keeps its present format.

I add `renameTag` and `deleteTag`, and both go through a private `replaceTag` that takes a nullable replacement. It reads the connections, keeps those whose tag names include the given one, and maps each list of names with `mapNotNull`, so a null replacement drops the tag. The body that normalises and saves tags moves from `setTags` into `saveTags` unchanged, which means that all three operations trim, deduplicate and preserve the rating and note in the same way.

Take a contact whose stored tags are "Lead,Berlin,Prospect", and suppose the user wants "Lead" to become "Prospect". At present the caller has to pass `setTags` the whole rebuilt list for this contact, and again for every other carrier. With `renameTag(ContactTag("Lead"), "Prospect")` the names become Prospect, Berlin, Prospect, `distinct()` keeps the first of the two, and "Prospect,Berlin" is saved. For a contact that has only "Lead", `deleteTag` produces an empty list, which `ifEmpty { null }` turns into null tags, exactly as `setTags` does with an empty list today. Its rating and note are written back as they were.

The new name needs checking before anything is written. A blank name would be filtered out by `saveTags`, so a rename would silently become a deletion. A name such as "Sales,North" would be stored as one piece of text but read back by `tagsOf` as two tags. `renameTag` therefore trims the name and fails with an `IllegalArgumentException` in both cases, before any contact is read. I leave `setTags` as lenient as it is, because `TagContactsUseCase` already calls it and a new failure there would be a behaviour change that nobody asked for.

Matching is exact and case-sensitive, which agrees with the `distinct()` in the saving code: "vip" and "VIP" count as different tags there. This also makes a rename from "vip" to "VIP" work without special handling. The comparison uses the name as `tagsOf` returns it, so a stored piece with a leading space can still be renamed or deleted by passing that same tag. One side effect is that the other names on a rewritten contact are trimmed as well, which is what `setTags` does to the names it receives. Contacts without the tag are not written at all.

A bulk change also touches contacts other than the one the user is looking at, so an open list needs some way to hear of it. `A()` is no help, since it reads when subscribed to and then possibly fetches. I add a `tagChanges` subject beside `statusChanges`, and `observeTagChanges` maps each signal to a fresh read of the saved contacts. That read is the same mapping `A()` uses, so I extract it into `savedContacts` and call it from both. `setTags` signals too, because a list that reacts to bulk changes but misses single ones would be confusing.

Threads need some care here. `renameTag` and `deleteTag` walk all contacts, so they subscribe on `Schedulers.io()`, like the read just above `setTags`. `setTags` keeps running wherever its caller subscribes. Two changes can then signal from different threads at once, which a plain `PublishSubject` does not permit, so `tagChanges` is serialized. Observers receive the contacts on a background thread and have to switch to the main thread themselves, and the comment on `observeTagChanges` says on which thread the read happens.

The contacts are saved one after another and not in a transaction. If a save fails midway, the contacts already handled keep the new tag and the rest keep the old one, and no signal is sent. Running the same operation again finds only the remaining carriers and finishes the job, so I accept that. When no contact carries the tag, the operation completes without writing or signalling.

Tests with fake DAOs should pin down the merge case above, a deletion that leaves no tags but keeps the rating and note, and that contacts without the tag are never saved. They should also check that a blank name and a name containing a comma fail with nothing written, that each successful change yields one emission with the new tags, and that `observeTagChanges` never calls the API client. The lists still have to subscribe to the new stream, which is separate work in their own classes.

@@ -20,7 +20,7 @@
 /**
  * UseCaseModule's binding for [UserUseCase]: the user's saved contacts and their tags, kept in the
  * app's Room store, filled from the user's connections at the selected event; it tells the open people
- * lists of answered connection requests.
+ * lists of answered connection requests and of changed tags.
  */
 class PersonRepository @Inject constructor(
     private val connectionDao: ConnectionDao,
@@ -29,6 +29,9 @@
     private val selection: SelectedCommunityOrEventManager,
 ) : UserUseCase {
     private val statusChanges = PublishSubject.create<PersonIdentifierWithStatusChange>()
+
+    /** Signals each change of tags; serialized, as the changes may come from different threads. */
+    private val tagChanges = PublishSubject.create<Unit>().toSerialized()
 
     fun observePersonStatusChanges(): Observable<PersonIdentifierWithStatusChange> = statusChanges.hide()
 
@@ -39,15 +42,19 @@
      * connections there are fetched and saved; a failed fetch (offline) leaves the saved contacts listed.
      */
     fun A(): Observable<List<com.valsafen.android.internal.e10.a>> {
-        val saved = Observable.fromCallable {
-            connectionDao.getConnections().map { com.valsafen.android.internal.e10.a(it, tagsOf(it.id)) }
-        }
+        val saved = Observable.fromCallable { savedContacts() }
         val eventId = selection.selectedEventId ?: return saved
         return saved.concatWith(
             Observable.fromCallable { connectionDao.saveConnections(fetchConnections(eventId)) }.concatMap { saved }
                 .onErrorResumeNext { Observable.empty() }
         )
     }
+
+    /**
+     * The saved contacts, each with its tags, anew after every change of tags; read on the thread that
+     * made the change and, unlike [A], without fetching the user's connections.
+     */
+    fun observeTagChanges(): Observable<List<com.valsafen.android.internal.e10.a>> = tagChanges.map { savedContacts() }
 
     /** Saves [contact] among the contacts, beside those fetched from the user's connections. */
     fun addContact(contact: ConnectionEntity) = connectionDao.saveConnections(listOf(contact))
@@ -80,6 +87,29 @@
 
     /** Sets the contact's tags to [tags], keeping its rating and note. */
     fun setTags(contactId: String, tags: List<String>): Completable = Completable.fromAction {
+        saveTags(contactId, tags)
+        tagChanges.onNext(Unit)
+    }
+
+    /**
+     * Renames [tag] to [newName] on every saved contact that carries it; a contact that already has a tag
+     * of that name keeps it once. Fails with an [IllegalArgumentException], changing nothing, if [newName]
+     * is blank or contains the separator the tags are stored with.
+     */
+    fun renameTag(tag: ContactTag, newName: String): Completable = Completable.fromAction {
+        val name = newName.trim()
+        require(name.isNotEmpty()) { "A tag name cannot be blank" }
+        require(SEPARATOR !in name) { "A tag name cannot contain '$SEPARATOR'" }
+        replaceTag(tag, name)
+    }.subscribeOn(Schedulers.io())
+
+    /** Takes [tag] off every saved contact that carries it. */
+    fun deleteTag(tag: ContactTag): Completable = Completable.fromAction {
+        replaceTag(tag, null)
+    }.subscribeOn(Schedulers.io())
+
+    /** Writes [tags] as the contact's tags, trimmed and each once, beside its present rating and note. */
+    private fun saveTags(contactId: String, tags: List<String>) {
         val info = contactDao.getContactInfo(contactId)
         val joined = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(SEPARATOR).ifEmpty { null }
         contactDao.saveContactInfo(ContactInfoEntity(contactId, info?.rating, info?.note, joined))
@@ -88,6 +118,20 @@
     private fun tagsOf(contactId: String): List<ContactTag> =
         contactDao.getContactInfo(contactId)?.tags?.split(SEPARATOR)?.filter { it.isNotBlank() }?.map { ContactTag(it) }.orEmpty()
 
+    /** Puts [replacement] in the place of [tag] on every contact that carries it, or drops the tag if null. */
+    private fun replaceTag(tag: ContactTag, replacement: String?) {
+        val carriers = connectionDao.getConnections()
+            .map { contact -> contact.id to tagsOf(contact.id).map { it.name } }
+            .filter { (_, names) -> tag.name in names }
+        for ((contactId, names) in carriers) {
+            saveTags(contactId, names.mapNotNull { if (it == tag.name) replacement else it })
+        }
+        if (carriers.isNotEmpty()) tagChanges.onNext(Unit)
+    }
+
+    private fun savedContacts(): List<com.valsafen.android.internal.e10.a> =
+        connectionDao.getConnections().map { com.valsafen.android.internal.e10.a(it, tagsOf(it.id)) }
+
     private companion object {
         const val SEPARATOR = ","
         const val PAGE_SIZE = 50
